The union's pending-applications list shows applicants in whatever order the cached apply-list response holds them. A leader who wants to weigh the strongest candidates first has to scan every row and compare ranks by eye. Show the applicants highest rank first, keeping the server order among equal ranks. Keep the same set of rows the page shows today.

Right now the adapter binds each row straight from the cached response. getView reads `this.applyData.items.get(position)`, so row order is whatever the 5016 response delivered. getCount returns `applyData.count`, so only the first `count` entries are ever shown. Each row's accept and refuse listeners are built from the same `applyInfo` that fills the row. So whatever ordering I add has to feed those listeners as well, not just the labels.

I don't want to sort `applyData.items` in place. That object is the shared cached protocol response, and other code that reads 5016 probably expects the server's order. Instead the adapter keeps its own ordered copy. The copy holds only the first `count` entries, clamped to the list length and to zero, and is sorted by `rank` descending. Collections.sort is stable, so applicants with equal rank keep their server order. I compare ranks after widening them to long. That works whatever integral width the field has, and it avoids the overflow trap of returning a subtraction. getCount stays as it is, so the number of rows and the set of applicants shown do not change. Only their order does.

The copy must not go stale. The adapter overrides notifyDataSetChanged to drop the cached copy before calling super. onShow already calls notifyDataSetChanged before redrawing, and list mutations from the row listeners probably go through the same call. The copy is built lazily on first use. It cannot be a field initializer because `applyData` is declared later in the class and would still be null. As a cheap extra safeguard, the copy is also rebuilt when its size no longer matches the clamped count. This keeps the copy in step with a count that changed before any notification arrived.

Example: ranks in server order [3, 7, 5] with count 3. Today the rows read 3, 7, 5; with the new ordering they read 7, 5, 3. With the same list and count 2, today the rows show 3 and 7, and the new code shows 7 and 3. The applicant with rank 5 is still not shown, exactly as before, because only the first count entries are ordered. getItem still returns the position, and listeners receive the applicant actually displayed in that row. So accepting the top row acts on the rank-7 applicant.

A test should pin down four things. Ranks come out descending. Ties keep their original relative order. The row set still equals the first `count` entries. After the cached list changes and notifyDataSetChanged runs, getView reflects the new data rather than the old copy. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

@@ -30,6 +30,11 @@
 import app.command.union.UnionApplicant;
 import app.ui.SimpleListView;
 import app.ui.window.BaseWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnionApplyPage extends BaseWindow {
 
@@ -139,9 +144,39 @@
 			return position;
 		}
 
+		/** Shown applicants ordered by rank, highest first; dropped on every data change. */
+		private List<UnionApplicant> sortedItems;
+
+		@Override
+		public void notifyDataSetChanged() {
+			this.sortedItems = null;
+			super.notifyDataSetChanged();
+		}
+
+		private List<UnionApplicant> getSortedItems() {
+			// Only the first count entries are shown, so only those are ordered.
+			int shown = Math.max(0, Math.min(this.applyData.count,
+					this.applyData.items.size()));
+			if (this.sortedItems == null || this.sortedItems.size() != shown) {
+				List<UnionApplicant> copy = new ArrayList<UnionApplicant>(
+						this.applyData.items.subList(0, shown));
+				// A stable sort keeps the server order among equal ranks.
+				Collections.sort(copy, new Comparator<UnionApplicant>() {
+					@Override
+					public int compare(UnionApplicant lhs, UnionApplicant rhs) {
+						long left = lhs.rank;
+						long right = rhs.rank;
+						return left > right ? -1 : (left < right ? 1 : 0);
+					}
+				});
+				this.sortedItems = copy;
+			}
+			return this.sortedItems;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			UnionApplicant applyInfo = this.applyData.items.get(position);
+			UnionApplicant applyInfo = getSortedItems().get(position);
 			UnionApplyViewHolder rowHolder;
 			if (convertView == null) {
 				convertView = View.inflate(UnionApplyPage.this.activity,
